A run trains only autoregressive models, starting from the requested AR order. The same three-state model with plain Gaussian emissions is never trained, so there is nothing to show what the autoregressive part gains or costs. Please let a run include that model as a baseline when an optional third argument of `true` is given. It should use the same data, priors and transition order, be saved as `HMM(<order>).txt` beside the other models, and have its own row in the timing file. Runs with the two existing arguments must behave as they do now.

The main method reads two numbers, the transition order and the first AR order, and then loops up to maxModelOrder, which is 6. Every pass builds its model with RENTANIX, so everything a run produces is autoregressive. The header comment says that RENTANIX and HMM build the same transition layout and differ only in the emission class. The natural reference model is therefore already described in this class, but the training loop has no way to reach it.

That gap matters because the loop exists to compare orders. Without a model that has no autoregression at all, the saved files show how AR(1) relates to AR(2), but not whether either is worth having over the simpler emissions. The training times have the same hole: there is no figure for what the simple model costs on the same sample.

I considered treating a starting AR order of 0 as a request for the plain model. The present loop hands a 0 straight to RENTANIX, so giving it a new meaning would change what an existing call does and what ends up under the name AR(0)-HMM. An optional third argument avoids that. It also lets someone start at AR order 3 and still get the baseline, which a magic starting value could not express. I read it as a boolean because the other arguments are positional too, and only the word true, in any case, switches it on. A missing argument, or any other text, leaves the run as it is, so an extra third argument that is ignored today stays ignored unless it happens to be true.

The baseline needs exactly what the loop body already does after building a model: take a timestamp, train, take another, write the XML and append a row. Copying those lines would invite the two timings to drift apart, for instance if one later included the file writing. I would rather move that sequence into one private helper that takes the built model, its name, the sample, the target directory and the timing buffer. Model building stays outside it, so the measured span still covers only the call to train, and the whole-second integer division stays too.

For the arguments 1 and 5, the present lines train AR(5)-HMM(1) and AR(6)-HMM(1), write one file for each and collect two timing rows. The new lines do the same, with the same names and order. For 1, 5 and true, they first train HMM(1), save it as HMM(1).txt in the same directory, and then go on to the two autoregressive models, so the buffer holds three rows with HMM(1) on top.

The case of a starting order above 6 deserves a look. With 2 and 7 the loop does not run and the timing file is empty, as the comment beside the argument parsing says. With 2, 7 and true, only HMM(2) is trained and the timing file has a single row. That is a handy way to produce the baseline alone, but it makes the existing comment incomplete, so the comment has to mention it. The header comment also needs a sentence on the new argument.

The baseline goes before the loop because it is the reference for the rows that follow. It gets the same means, deviations and prior arrays as the autoregressive models, which keeps the comparison fair. Those arrays and the sample are already shared between successive AR orders, so sharing them with one more model is probably harmless. Whether training draws on any global random state still has to be checked, since that could shift later results, though only in runs that ask for the baseline.

A test should pin down that two arguments give the same set of files and timing rows as before, that a third argument of true adds exactly one model file and one leading row, and that false adds nothing. It is also worth checking that the row label matches the model's file name, since both now come from a single string.

@@ -1,7 +1,8 @@
 /*
  * Trains a series of three-state higher-order HMMs with autoregressive Gaussian emissions on one
  * gene expression sample and saves each trained model as XML. main reads the transition order and
- * a starting AR order from the arguments, and derives the emission priors from the loader. For
+ * a starting AR order from the arguments, and derives the emission priors from the loader. If the
+ * optional third argument is true, it first trains the plain Gaussian model of HMM as a baseline. For
  * each AR order up to 6 it builds a model with RENTANIX, times its training and writes the model
  * out. RENTANIX and HMM build the same transition layout through addTransitions: a start element,
  * then one element per context of each order. They differ only in the emission class.
@@ -41,9 +42,12 @@
 		
 	public static void main(String[] args) throws Exception {
 		// args[0] is the transition order given to every model, and args[1] is the first AR order
-		// tried. A value above 6 skips the loop, so only an empty timing file is written.
+		// tried. A value above 6 skips the loop, so without the baseline only an empty timing file
+		// is written.
 		int modelOrder = Integer.parseInt(args[0]);
 		int initialArOrder = Integer.parseInt(args[1]);
+		// args[2] is optional. Only "true" (in any case) adds the baseline without autoregression.
+		boolean trainBaseline = args.length>2 && Boolean.parseBoolean(args[2]);
 
 		//When running on the cluster the paths are different
 		boolean cluster = true;
@@ -91,20 +95,21 @@
 		
 		int order = modelOrder;
 		StringBuffer trainingTimes = new StringBuffer(1000);
+		// The baseline shares data, priors and transition order with the AR models, so its file
+		// and its timing row can be compared with theirs directly.
+		if(trainBaseline){
+				String baselineName = "HMM("+order+")";
+				System.out.println(baselineName);
+				AbstractHMM baseline = HMM(order, initialStateDist, stateDurScaleFac, ess, means, sds, scaleMeans, shapeSds, scaleSds);
+				trainAndSave(baseline, baselineName, data, modelPath+"AR-HMM/", trainingTimes);
+		}
 		// One model is built per AR order from initialArOrder to maxModelOrder inclusive, while
 		// the transition order stays fixed.
 		for(int arOrder = initialArOrder; arOrder<=maxModelOrder; arOrder++){
-				System.out.println("AR("+arOrder+")-HMM("+order+")");
+				String modelName = "AR("+arOrder+")-HMM("+order+")";
+				System.out.println(modelName);
 				AbstractHMM hmm = RENTANIX(order, arOrder, initialStateDist, stateDurScaleFac, ess, means, sds, scaleMeans, shapeSds, scaleSds);
-				// The timestamps bracket only train, so model building and XML writing are
-				// excluded. The integer division truncates, so 2500 ms is logged as 2.
-				long zstVorher = System.currentTimeMillis();
-				hmm.train(data);
-				long zstNachher = System.currentTimeMillis();
-				// Each model gets its own file named by both orders, e.g. AR(2)-HMM(1).txt, and a
-				// rerun overwrites it.
-				writeStringToFile(modelPath+"AR-HMM/"+"AR("+arOrder+")-HMM("+order+")"+".txt", hmm.toXML().toString());	
-				trainingTimes.append("AR("+arOrder+")-HMM("+order+")"+"\t"+(zstNachher-zstVorher)/1000+"\n");
+				trainAndSave(hmm, modelName, data, modelPath+"AR-HMM/", trainingTimes);
 		
 		}		
 		// Timing rows build up in memory and are written only after the loop, so a failure during
@@ -257,6 +262,21 @@
 		}while(it.next());
 	}
 	
+	/**
+	 * Trains hmm on data, writes it as XML to modelName.txt in modelDir and appends a row with
+	 * the training time in seconds to trainingTimes.
+	 */
+	private static void trainAndSave(AbstractHMM hmm, String modelName, Sample_2 data, String modelDir, StringBuffer trainingTimes) throws Exception{
+		// The timestamps bracket only train, so model building and XML writing are
+		// excluded. The integer division truncates, so 2500 ms is logged as 2.
+		long zstVorher = System.currentTimeMillis();
+		hmm.train(data);
+		long zstNachher = System.currentTimeMillis();
+		// Each model gets its own file, e.g. AR(2)-HMM(1).txt, and a rerun overwrites it.
+		writeStringToFile(modelDir+modelName+".txt", hmm.toXML().toString());
+		trainingTimes.append(modelName+"\t"+(zstNachher-zstVorher)/1000+"\n");
+	}
+	
 
 	
 	/**
